Mahogany wood keeps its log axis in a six-way FACING property with a private encoding: UP means x, SOUTH means y, and EAST or WEST means z. NORTH and DOWN also exist. Code outside the block, such as tree or structure placement, has to know this mapping to read or set which way a log runs. The block's own placement and rotation logic repeat it by hand. The block should offer a supported way to ask a state for its axis and to get a state for a given axis. Placement and rotation must keep giving exactly the states they give today.

The block stores an axis in a property meant for sides. FACING is DirectionalBlock's six-value direction property. The comment above the rotation override states the meaning: UP is the x axis, SOUTH is the y axis, and EAST or WEST is the z axis. Nothing says what NORTH and DOWN mean. The rotation override still handles them: DOWN is treated like UP and NORTH falls through unchanged like SOUTH. So in practice DOWN is x and NORTH is y, but that is only implied.

The encoding appears in two places inside the block. Placement turns the clicked face into a FACING value with an if/else chain. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. Rotation has its own chain on the current FACING value, comparing each direction separately. Any other code that wants to grow a mahogany trunk along y, or check whether a log lies along z, would need a third copy of this mapping and would have to get NORTH and DOWN right without help. That gap is what I want to close: the block should own its encoding and expose it.

I plan two public static helpers on CustomBlock, next to FACING.

The first reads a state's axis as a Direction.Axis. It returns X for UP and DOWN, Y for NORTH and SOUTH, and Z for EAST and WEST. This covers all six values, so every state the property can hold has a defined answer. It reads FACING with func_177229_b, as the rest of the class does. A state from another block has no FACING, and that call throws IllegalArgumentException. That is the same failure the constructor comment already describes for a missing property, so I only document it and add no separate guard.

The second takes a state and an axis and returns the state with FACING set to one canonical value for that axis: UP for X, SOUTH for Y, EAST for Z. These are exactly the three values placement produces today, so the canonical choices match what the FACING javadoc already says placement yields. I considered returning the input unchanged when it already has the requested axis, which would keep a WEST state as WEST. I prefer a result that depends only on the axis: callers get a predictable state and tests can compare exact values.

Direction.Axis is nested in Direction, which is already imported, so no new import is needed. The face's axis comes from Direction's func_176740_k, which is part of the game library this file already builds against.

Placement becomes one call: the default state, with its axis set to the axis of the face from func_196000_l. Checking against the old chain:
- A click on NORTH or SOUTH has axis Z, so the new code gives EAST, as before.
- A click on WEST or EAST has axis X and gives UP, as before.
- A click on UP or DOWN has axis Y and gives SOUTH, which the old else branch also gave.

All six faces therefore give the same state as today. This matters because the item model and blockstate file probably key on these exact values.

Rotation must not simply call the new setter. Today a quarter turn sends UP or DOWN to WEST, not EAST. The existing comment relies on this: EAST turned CLOCKWISE_90 becomes UP, and turning again gives WEST. If rotation went through the canonical setter, an x log in a rotated structure would come out EAST where it now comes out WEST. Both mean z, but the saved state would differ from today's, and the blockstate file may render them differently.

So rotation keeps its explicit targets and only reads the axis through the new getter. On CLOCKWISE_90 or COUNTERCLOCKWISE_90:
- an axis of Z gives UP;
- an axis of X gives WEST;
- a y state is returned as it is.

This matches the old comparisons for every state. For example, DOWN with CLOCKWISE_90 gives WEST under both versions, and NORTH with COUNTERCLOCKWISE_90 stays NORTH under both. A half turn or no rotation still returns the state untouched, because the outer condition is unchanged. I extend the comment so the WEST-versus-EAST choice reads as deliberate rather than a slip. I also reword the trailing comment to call SOUTH and NORTH the y states, which the getter now makes explicit.

The comments need updating to stay true. The file header should say the block exposes its axis encoding through the helpers, so readers know not to decode FACING themselves. The FACING javadoc should point to the helpers and state the full six-value mapping, including NORTH and DOWN. It should also still say that placement yields only UP, SOUTH and EAST, and that WEST comes only from rotation; both remain true. The comment above the rotation override gets a pointer to the helpers. Placement's old example comment, "NORTH gives EAST", is replaced by a shorter description of the face-axis-to-state mapping, since the branches it explained go away.

Nothing in the stored format changes. The property, its values and the states that placement and rotation produce are as before, so existing worlds and structure files load the same. No name another file could use is renamed or removed; FACING, the block field and every override keep their signatures. The only thing a caller could notice is the two new public methods.

A test should pin down:
- the getter for all six FACING values;
- the round trip, that reading the axis of the setter's result gives back the requested axis for X, Y and Z;
- the setter's exact canonical outputs UP, SOUTH and EAST, since other code may compare against them;
- placement for all six clicked faces, giving UP for east/west, EAST for north/south and SOUTH for up/down;
- rotation for each state under each of the four rotations, including the UP-to-WEST and WEST-to-UP pairs, so that a later cleanup cannot switch rotation to the canonical setter unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Registers a mahogany wood block and its item in the XkDecoOrientalItemGroup tab; the block's
- * FACING property stands for an axis rather than a side. Placement turns the direction from the
- * use context into one of three FACING values. The rotation override swaps the two horizontal axes
+ * FACING property stands for an axis rather than a side. Two static helpers read the axis a state
+ * encodes and give the state for an axis, so other code need not know the encoding. Placement
+ * turns the axis of the clicked face into one of three FACING values through the second helper.
+ * The rotation override swaps the two horizontal axes
  * on quarter turns. The state builder override declares FACING so that placement and rotation can
  * both set it. The block burns, accepts any plant, and drops itself when its loot table yields
  * nothing.
@@ -51,9 +53,44 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This reuses DirectionalBlock's six-direction property, but placement only produces UP,
-		 * SOUTH and EAST, and WEST comes only from rotation.
+		 * SOUTH and EAST, and WEST comes only from rotation. The full encoding is UP or DOWN = x,
+		 * NORTH or SOUTH = y, EAST or WEST = z; use getAxis and withAxis instead of reading or
+		 * setting FACING directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the log axis that the given mahogany wood state encodes in FACING. Every one of the
+		 * six values maps to an axis. A state without FACING makes the lookup throw
+		 * IllegalArgumentException.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Y;
+				default :
+					return Direction.Axis.Z;
+			}
+		}
+
+		/**
+		 * Returns the given state with FACING set to the canonical value for the axis: UP for x,
+		 * SOUTH for y and EAST for z. These are the only values placement produces.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return state.func_206870_a(FACING, Direction.UP);
+				case Y :
+					return state.func_206870_a(FACING, Direction.SOUTH);
+				default :
+					return state.func_206870_a(FACING, Direction.EAST);
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// This depends on func_206840_a having added FACING to the state container; setting a
@@ -67,36 +104,30 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// FACING encodes the log axis: UP = x, SOUTH = y, EAST/WEST = z
+		// FACING encodes the log axis: UP = x, SOUTH = y, EAST/WEST = z; see getAxis and withAxis
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Quarter turns swap the x and z axes, while a half turn or no turn leaves every state
 			// alone. For example, EAST (z) turned CLOCKWISE_90 becomes UP (x), and turning it
-			// again gives WEST, which is z again.
+			// again gives WEST, which is z again. An x state turns into WEST rather than the EAST
+			// that withAxis would pick, so rotated structures keep the states they had before.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.Z) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
+				} else if (axis == Direction.Axis.X) {
 					return state.func_206870_a(FACING, Direction.WEST);
 				}
 			}
-			// SOUTH (y) and NORTH reach this line unchanged for every rotation.
+			// The y states, SOUTH and NORTH, reach this line unchanged for every rotation.
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// For example, NORTH gives EAST, while UP or DOWN falls to the else branch and gives
-			// SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else{
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face's axis becomes the log axis: WEST or EAST gives x (UP), NORTH or
+			// SOUTH gives z (EAST), and UP or DOWN gives y (SOUTH).
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
